The shortcut picker shows every shortcut-creating activity in whatever order the package manager happens to return them, with no way to narrow the list. On a device with many apps, finding the right creator means scrolling through an unordered list and reading each row. The picker should list creators alphabetically by their label. It should also offer a search field above the list that narrows the entries, as the user types, to those whose label or package name contains the text, ignoring case. Tapping a filtered entry must still open that exact creator.

Today the worker thread asks the package manager for every activity that handles ACTION_CREATE_SHORTCUT. It builds one map per usable entry, with keys "package", "activity", "label" and "icon", and collects them in the local list `found`. The posted block on the main thread then calls `shortcutItems.addAll(found)` once and notifies the adapter. Nothing reorders `found`, so the rows appear in the order `queryIntentActivities` returns, which is not alphabetical. The layout is a bare `ListView` passed to `setContentView`, so there is nothing to type into. With a few dozen creators installed, the user has to scan every row to find one.

I want two things that serve the same purpose, which is getting to a creator quickly. The entries should be sorted by label, and a text field above the list should keep only the entries that match what is typed. Sorting alone still leaves a long list, and filtering alone still leaves the matches unordered, so I take both.

The obvious shortcut is `SimpleAdapter.getFilter()`, since the adapter is already a `SimpleAdapter`. I reject it for two reasons. Its built-in filter reads each value named in the from-array as text, and the first key in that array is "icon", which holds a `Drawable`. That filter would not work on these maps. It also keeps its own filtered copy inside the adapter, while `onItemClick` reads `shortcutItems.get(position)`. After filtering, that position would point into the unfiltered list and could open the wrong creator. Doing the filtering myself avoids both problems.

So I split the data in two. A new list, `allItems`, holds every loaded entry, sorted, and is filled once when loading ends. `shortcutItems` stays the list the adapter is built over, but now it holds only the entries currently shown. A private `applyFilter` method clears `shortcutItems`, copies over every entry of `allItems` that matches the current query, and calls `notifyDataSetChanged`. The adapter still wraps the same list object, so clearing and refilling it is enough to redraw the list. `onItemClick` keeps reading `shortcutItems.get(position)`. Since that list is now exactly what is on screen, the tapped row and the started component always agree, and `onItemClick` needs no change.

The comment on `shortcutItems` says it is changed only once, when loading ends. That becomes false, because every filter change now rewrites it. I reword that comment, the one inside the posted block, the one above the adapter construction, and the header comment that says the main thread adds all entries to the adapter's list.

For sorting, I use a `java.text.Collator` from `Collator.getInstance()`. It orders labels the way the user's locale expects, which a plain string comparison does not do for accented or mixed-case labels. The sort runs on the worker thread, right before the block is posted. A `Collator` is not safe to share between threads, but this one is created locally and used only there. Labels cannot be empty at that point, because entries with empty labels are already skipped by `continue`, so comparing `ObjectUtils.asText` of "label" is safe. I use `Collections.sort` rather than `List.sort` so the call does not depend on a newer platform level.

For matching, I lowercase both the query and the candidate strings with the default locale and test `contains`. I check the "label" value and also the "package" value, because the summary line already shows the package name and users may search by it. The query is trimmed first, and an empty query keeps every entry. `matches` also guards against a null value from `asText`, even though both values are always set when the map is built.

The search field is an `EditText` set to a single line. Its hint uses the platform string `android.R.string.search_go`, because I should not add new resources for this. A `TextWatcher` stores the text in a new field, `filterText`, and calls `applyFilter` from `afterTextChanged`. The other two watcher methods stay empty. The field and the list go into a vertical `LinearLayout`. The field uses `WRAP_CONTENT` height, and the list gets zero height with weight 1 so it fills the rest of the screen. That layout becomes the content view in place of the bare list.

Timing needs some care. The posted block now calls `allItems.addAll(found)` and then `applyFilter()`, instead of adding straight to `shortcutItems`. If any text was entered before loading finished, the stored `filterText` is applied at that moment rather than being lost. If the watcher fires before loading ends, `allItems` is still empty, so `applyFilter` just leaves an empty list, which matches what is shown now during loading. The `isFinishing()` early return and the `progressDialog.cancel()` call stay where they are. `adapter` is assigned in `onCreate` before the watcher is attached and before the posted block can run, so `applyFilter` never sees it unset.

A worked example: suppose three creators come back in the order "Phone" (com.android.dialer), "browser" (org.example.browser) and "Contacts" (com.android.contacts). Today the rows appear in exactly that order, and tapping row 0 opens Phone. With the new code, the collator order gives "browser", "Contacts", "Phone", so row 0 is browser. If the user types "cont", only Contacts remains, since "contacts" contains "cont" and neither "browser", "phone" nor their package names do. Tapping row 0 then builds the component from com.android.contacts and the entry's own activity name.

A second example: typing "dialer" matches no label, but it does match the package com.android.dialer, so the Phone row remains. Typing "  PHONE " is trimmed and lowercased to "phone" and also finds Phone. Clearing the field restores all three rows in sorted order.

Nothing about the result changes. `onActivityResult` still sends back the "source" extra unchanged and the shortcut intent as an intent: URI in "value", so callers that open this activity with or without a "source" extra get the same data as before. The request code 16 and the error toast in `onItemClick` are unchanged too. The content view is now a layout that contains the list rather than the list itself. A test that looks up the `ListView` by type should still find it.

New imports are needed: `Editable` and `TextWatcher` from android.text, `EditText` and `LinearLayout` from android.widget, `java.text.Collator`, and `Collections` and `Locale` from java.util. No other file needs to change, and no saved format or result extra is touched.

A test should check several things. Loaded entries appear sorted by label regardless of the package manager's order. Typing a fragment of a label or of a package name narrows the list, ignoring case and surrounding spaces. Clearing the text brings every entry back. Most importantly, after filtering, a tap on a row starts the creator shown in that row and not the one that held that position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps that create shortcuts and returns one shortcut to the caller. A worker thread
- * queries the activities that handle ACTION_CREATE_SHORTCUT and builds one map per entry. The main
- * thread then adds all of them to the list behind the adapter. Tapping an entry starts that
+ * queries the activities that handle ACTION_CREATE_SHORTCUT, builds one map per entry and sorts
+ * them by label. The main thread keeps all of them and shows those matching the search field,
+ * which filters by label or package name ignoring case. Tapping an entry starts that
  * creator (request 16). Its returned shortcut intent is sent back as an intent: URI string in the
  * "value" extra, together with the caller's "source" extra.
  */
@@ -19,9 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -30,8 +35,11 @@
 import com.x1y9.app.util.ObjectUtils;
 import com.x1y9.beautify.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,14 +47,21 @@
 public class SelectShortcutActivity extends Activity implements AdapterView.OnItemClickListener {
     private SimpleAdapter adapter;
     /**
-     * Backing list of the adapter; only changed on the main thread, once, when loading ends.
+     * Backing list of the adapter, holding only the entries that match the search text; only
+     * changed on the main thread, when loading ends and whenever the search text changes.
      */
     private List<Map<String, Object>> shortcutItems;
+    /**
+     * Every loaded entry, sorted by label; filled once on the main thread when loading ends.
+     */
+    private List<Map<String, Object>> allItems;
+    private String filterText = "";
     private ProgressDialog progressDialog;
 
     public SelectShortcutActivity() {
         super();
         shortcutItems = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     @Override
@@ -82,31 +97,81 @@
                     found.add(ObjectUtils.mapOf("package", packageName, "activity", ri.activityInfo.name, "label", label, "icon", icon));
                 }
             }
+            // Sort by label in the user's locale; labels are never empty here.
+            Collator collator = Collator.getInstance();
+            Collections.sort(found, (a, b) -> collator.compare(ObjectUtils.asText(a.get("label")),
+                    ObjectUtils.asText(b.get("label"))));
             handler.post(() -> {
                 // If the activity is finishing, the results are dropped and the dialog is left
                 // alone.
                 if (isFinishing()) {
                     return;
                 }
-                // The list is loaded on the worker thread and handed to the adapter here in one
-                // step.
-                shortcutItems.addAll(found);
-                adapter.notifyDataSetChanged();
+                // The list is loaded on the worker thread and kept here in one step; the current
+                // search text then decides which entries the adapter shows.
+                allItems.addAll(found);
+                applyFilter();
                 progressDialog.cancel();
             });
         });
         // The worker's thread ends once the list is loaded.
         worker.shutdown();
 
-        // Built over shortcutItems itself, so addAll followed by notifyDataSetChanged updates the
-        // list.
+        // Built over shortcutItems itself, so refilling it followed by notifyDataSetChanged
+        // updates the list.
         adapter = new SimpleAdapter(this, shortcutItems, R.layout.list_simple, new String[]{"icon", "label", "package"},
                 new int[]{R.id.list_icon, R.id.list_title, R.id.list_summary});
         Action.bindIcons(adapter, R.id.list_icon);
+        // A search field above the list narrows the entries by label or package name.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
         ListView lv = new ListView(this);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
-        setContentView(lv);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(lv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
+    }
+
+    /**
+     * Refills shortcutItems with the entries of allItems that match the search text, keeping the
+     * sorted order, so list positions always match what is shown.
+     */
+    private void applyFilter() {
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        shortcutItems.clear();
+        for (Map<String, Object> item : allItems) {
+            if (query.isEmpty() || matches(item, query)) {
+                shortcutItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Map<String, Object> item, String query) {
+        String label = ObjectUtils.asText(item.get("label"));
+        String packageName = ObjectUtils.asText(item.get("package"));
+        return (label != null && label.toLowerCase(Locale.getDefault()).contains(query))
+                || (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query));
     }
 
     @Override
